A question that already has an answer in the score can never be started again. Reopening it always keeps the old start date, so a "retry this question" flow would find the countdown still counting from the first attempt. We need a way to start a question's answer over, with a fresh start date and empty lists. The current launch in onResume must behave exactly as it does today.

Today the first pass of `invokeSuspend` returns at once in two cases: the score has no answers map, or `answers.containsKey(question.id)` is true. Only in the remaining case does it build a new `Answer` with the start date now, two empty lists and no end date. It then either puts it into the map and republishes `score` through `scoreLive`, or hands it to `scoreRepository.addAnswer`. This is deliberate, because a resume must not reset a running question. It also means nothing in this job can ever replace an existing answer. Any caller that wants to restart a question has no way to ask for it.

I want a per-job choice, fixed when the job is built, so I add a `restart` flag as a final field next to `viewModel` and `score`. A new constructor takes it. The existing three-argument constructor delegates with `false`, so the `launch(..., new ResumeScoreJob(viewModel, score, null))` call in onResume compiles and behaves unchanged. `create` must pass the flag on to the copy it builds, otherwise the started coroutine would silently lose it. A flag on `QuestionState` would also work, but it would change every launch for that state, including plain resumes. The decision belongs to the single launch that asks for it.

The guard becomes `answers == null || (!restart && answers.containsKey(question.id))`. A null map still returns without storing or republishing anything, even with `restart`. There is no map to put a fresh answer into, and the existing comment about that case stays true. When `restart` is set and the id is present, the job falls through to the same fresh answer as a first showing. On the non-interactive path `answers.put` overwrites the old entry and the same score object is republished, so the observer sees the new start date. On the interactive path the fresh answer goes to `addAnswer` as before. That path only gives a real restart if the repository replaces the entry stored under the question's id, which is probably so but still has to be checked. The header comment and the class javadoc both promise that an answered question is never reset, so both need to mention the restart case.

For example, take a score whose answers hold an entry for id "q3" started at 10:00, shown again at 10:05 in a non-interactive state. A job built the old way, or with `restart` false, returns `Unit.INSTANCE` and leaves the 10:00 answer and `scoreLive` untouched, exactly as now. With `restart` true the map entry for "q3" becomes a new answer with start date 10:05, empty lists and null end date, and `scoreLive.setValue(score)` fires. For an id not yet in the map, both variants store a fresh answer, as today.

A test should pin down four things. The three-argument constructor still skips an answered question. A restarting job replaces the answer and republishes on the non-interactive path. A restarting job with a null map does nothing. And `create` carries the flag into the job that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-state suspend lambda started for one question state and one score. The first pass
- * returns at once when the score has no answers map or already holds the question's id, so
- * reopening a question never resets its start date. Otherwise it builds a fresh answer. A
+ * returns at once when the score has no answers map, or already holds the question's id and the
+ * job was not started to restart the question, so a plain reopening never resets its start date.
+ * Otherwise it builds a fresh answer, which replaces the old one on a restart. A
  * non-interactive state writes that answer into the map itself and republishes the same score
  * object. An interactive state hands it to scoreRepository.addAnswer and may suspend there.
  */
@@ -26,23 +27,31 @@
  * Coroutine body of QuestionFragment.onResume: the first time a question is shown, its answer is
  * started (start date now, no end date) under answers.<qid> of the score. The score observer then
  * starts the countdown, the music and the propositions. A question already in the score is left
- * as it is. A question state that is not interactive (a TEST session, a question opened from a
+ * as it is, unless the job is built with restart set, in which case its answer starts over. A
+ * question state that is not interactive (a TEST session, a question opened from a
  * score sheet) stores nothing and only republishes its score.
  */
 public final class ResumeScoreJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuestionState viewModel;
     public final Score score;
+    // When set, an answer already stored for the question is replaced by a fresh one.
+    public final boolean restart;
     public int label;
 
     public ResumeScoreJob(QuestionState viewModel, Score score, Continuation<? super ResumeScoreJob> continuation) {
+        this(viewModel, score, false, continuation);
+    }
+
+    public ResumeScoreJob(QuestionState viewModel, Score score, boolean restart, Continuation<? super ResumeScoreJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.score = score;
+        this.restart = restart;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResumeScoreJob(this.viewModel, this.score, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResumeScoreJob(this.viewModel, this.score, this.restart, (Continuation) continuation);
     }
 
     @Override
@@ -59,8 +68,9 @@
                 Question question = viewModel.question;
                 Map<String, Answer> answers = score.answers;
                 // A null map is handled like an answered question: nothing is stored and nothing
-                // is republished.
-                if (answers == null || answers.containsKey(question.id)) {
+                // is republished, even on a restart. An answered question is only started again
+                // when restart is set.
+                if (answers == null || (!restart && answers.containsKey(question.id))) {
                     return Unit.INSTANCE;
                 }
                 // Only the id and the start date are set here. The two lists start empty, and the
